When a caller passes its own lifecycle owner, ComposableLifecycle reruns its whole body on every recomposition of that caller, even if the owner and the callback are the same as last time. Only calls that leave the owner out can be skipped. Each call also pays for avoidable allocations, including calls that end up skipped. Repeated calls with an unchanged owner and callback should be skipped whether or not the owner is passed, and the remaining runs should allocate less. Which events reach the callback, when observers attach and detach, and forced reruns must stay as they are.

The skip condition in ComposableLifecycle has three parts: (key2 and 1) == 1, the masked flags being equal to 18, and it.skipping. The first part is true only when the owner was left out. A caller that passes an owner therefore never reaches skipToGroupEnd through this branch, however stable its arguments are. This function sits inside screens that may recompose often, so that path is worth making cheap.

The condition is written that way because the flags hold no usable answer about a passed owner. When bit 1 of key2 is set, realChanged gets 2, but otherwise nothing is recorded for the owner. Only the callback is compared, with 32 or 16 as the result. Dropping the first part alone would not help: a call with key1 = 0 and an unchanged callback has realChanged = 16, which is not 18. The comparison of the owner has to come first.

So I compare a passed owner with it.changed, the same call already used for the callback, and store 4 for changed or 2 for unchanged. I do this when (key1 and 6) == 0, which covers both 0 and 8 in the owner's bits. The value 8 matters because callers probably pass it for a type that the Compose compiler does not consider stable, and an owner interface is likely to be one. Testing key1 and 14 instead would leave those calls uncompared, and since 91 contains bit 8, they would still never equal 18.

Comparing an owner marked with 8 is safe here because of how the owner is used. It is the first argument to deliverCancellation.IconCompatParcelizer, the key of the effect, and its lifecycle is used only when the effect starts and when it is disposed. A change inside the owner that leaves it equal to itself would not restart the effect today either, assuming that the key is compared by equality, as it.changed does. Skipping in that case loses nothing.

Take key1 = 8 and key2 = 0 with the same owner and callback as last time. Today realChanged becomes 8 or 16 = 24, and the condition already fails at (key2 and 1) == 1, so the body runs. With the comparison, the owner's bits are cleared and set to 2, the callback adds 16, and the result is 18. Masked with 91 it is still 18, so the group is skipped when it.skipping is true. If the owner differs, the flags are 4 or 16 = 20, the mask leaves 16, and the body runs.

A forced rerun must still run the body. The restart lambda calls the function with key1 or 1 passed through RecyclerView.write. If key1 arrives as 9, clearing the owner's bits leaves 1, an unchanged owner adds 2 and an unchanged callback adds 16, which gives 19. The mask 91 keeps bit 1, so 19 is not 18 and the body runs. That is why I clear only 14 and leave the lowest bit alone. Whether RecyclerView.write keeps that bit has to be checked, although the present callback-only path already depends on it.

Calls without an owner keep their behaviour. They still get 2 from the existing branch, never reach the new comparison, and the condition gives the same answer for them, because its dropped first part was always true there. Calls whose owner bits already hold 2 or 6 are not compared either: the mask leaves 2 for both, so they can be skipped on the caller's word. A caller that reports the owner as changed passes 4, which the mask drops, and the body runs.

The second cost is in currentOwner. It is a var that is reassigned when the owner comes from it.consume, and both the effect object and the restart lambda capture it. Kotlin has to wrap such a variable in a Ref object, created where the variable is declared, so even a skipped call allocates one. Copying the value into a val for the restart lambda, and handing it to the effect as a constructor argument, removes every capture of the var. The value is settled before either point, so both see the same owner as today.

For the effect I prefer a small private class, LifecycleCallbackEffect, to an object expression reading from another copied val. The class states exactly what the effect holds, the owner and the callback, and it cannot pick up currentOwner by accident later. It implements the same Function1 type. I also considered remembering the effect between runs, but that needs additional slot handling to save one small object, and the skip already avoids most of those objects.

The observer currently forwards each event through dispatchEvent, which takes a source it never uses and only invokes the callback. I let the observer invoke the callback directly, so dispatchEvent has no caller left and can go, since it is private. Inside the effect class, a lambda that read onEvent would hold the effect and go through its field on each event. A local copy of the callback avoids that. The callback still receives only the event, and LifecycleObserverDisposable still gets the same owner and observer that were registered.

One behaviour deserves care because it is easy to change by accident. When only the callback differs, the body runs and passes a fresh effect under the same key, exactly as now. Whether the running observer picks up the new callback is decided by deliverCancellation, and I leave that alone, as this work is about cost. One value does move: for a passed owner, the flags held in realChanged now contain 2 or 4 where they had 0 or 8, and any trace that records them will show that.

A test should recompose a parent that passes the same owner and callback, and check that the second call is skipped. Further cases should pass a different owner and expect the old observer to be detached and a new one attached, force a rerun and expect the body to run, and leave the owner out to confirm that skipping still works there. Finally, one lifecycle event should reach the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers an observer on a lifecycle owner's lifecycle that forwards each event to the caller's
  * callback, and hands back a LifecycleObserverDisposable holding that owner and observer. The
- * flags in key1 and key2 decide whether the body runs or the group is skipped. When bit 1 of key2
+ * flags in key1 and key2, completed by comparing the owner and the callback with the previous
+ * ones, decide whether the body runs or the group is skipped. When bit 1 of key2
  * is set, the owner comes from it.consume instead of the parameter. After the restart group
  * closes, a returned token gets a lambda that calls this function again with the same arguments.
  */
@@ -19,6 +20,8 @@
     key1: Int,
     key2: Int
 ) {
+    // Lambdas below must not capture this var: Kotlin would then box it in a Ref on every call,
+    // even on a skipped one.
     var currentOwner = bandwidthChecker
     // Opens the restart group that endRestartGroup closes at the end; the result shadows the
     // Composer parameter, so every later call goes through it.
@@ -28,6 +31,11 @@
     if ((key2 and 1) != 0) {
         // Bit 1 of key2 means no owner was passed, so the owner's slot is marked with 2.
         realChanged = realChanged or 2
+    } else if ((key1 and 6) == 0) {
+        // The caller left the owner's bits clear or passed only 8, so the owner is compared here.
+        // It is just the key of the effect, so an equal owner needs no new run. For example, key1
+        // = 8, key2 = 0 and nothing changed give 2 or 16 = 18.
+        realChanged = (realChanged and 14.inv()) or if (it.changed(bandwidthChecker)) 4 else 2
     }
     if ((key2 and 2) != 0) {
         realChanged = realChanged or 48
@@ -37,9 +45,9 @@
         // body can be skipped.
         realChanged = realChanged or if (it.changed(instance)) 32 else 16
     }
-    // Skips the body only when the owner is defaulted, the flags masked by 91 equal 18 and
-    // it.skipping is true.
-    if (((key2 and 1) == 1 && realChanged and 91 == 18 && it.skipping)) {
+    // Skips the body only when the flags masked by 91 equal 18 and it.skipping is true. The mask
+    // keeps bit 1, which the restart lambda sets, so a forced rerun never equals 18.
+    if (realChanged and 91 == 18 && it.skipping) {
         it.skipToGroupEnd()
     } else {
         it.onPlay()
@@ -61,26 +69,7 @@
         // Observe the owner's lifecycle while in composition and detach the observer on dispose
         deliverCancellation.IconCompatParcelizer(
             currentOwner,
-            object : Function1<abandon, setUpdateThrottle> {
-                override fun invoke(scope: abandon): setUpdateThrottle {
-                    // Every event the observer receives goes through dispatchEvent, which passes
-                    // only the event to the callback.
-                    val observer = resetWithCopy { source: instance, event: getTextBuffer.IconCompatParcelizer ->
-                        dispatchEvent(
-                            onEvent = instance,
-                            source = source,
-                            event = event
-                        )
-                    }
-                    currentOwner.getLifecycle().AudioAttributesCompatParcelizer(observer)
-                    // Holds the same owner and observer, so its write() reaches the lifecycle the
-                    // observer was added to.
-                    return LifecycleObserverDisposable(
-                        instance = currentOwner,
-                        observer = observer
-                    )
-                }
-            },
+            LifecycleCallbackEffect(currentOwner, instance),
             it,
             8
         )
@@ -89,13 +78,15 @@
     }
     val clToken = it.endRestartGroup()
     if (clToken != null) {
+        // The lambda captures this val, not the var
+        val restartOwner = currentOwner
         // Reruns this function with the stored owner, callback and key2, and with key1 after bit 1
         // is set and the result is passed through RecyclerView.write.
         clToken.IconCompatParcelizer(
             object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, force: Int): Unit {
                     ComposableLifecycle(
-                        bandwidthChecker = currentOwner,
+                        bandwidthChecker = restartOwner,
                         instance = instance,
                         it = composer,
                         key1 = RecyclerView.write(key1 or 1),
@@ -108,10 +99,27 @@
 }
 
 
-private fun dispatchEvent(
-    onEvent: Function1<in getTextBuffer.IconCompatParcelizer, Unit>,
-    source: instance,
-    event: getTextBuffer.IconCompatParcelizer
-) {
-    onEvent.invoke(event)
+/*
+ * Observes one owner's lifecycle while in composition. The owner and the callback are plain
+ * fields, so creating the effect takes a single allocation.
+ */
+private class LifecycleCallbackEffect(
+    private val owner: instance,
+    private val onEvent: Function1<in getTextBuffer.IconCompatParcelizer, Unit>
+) : Function1<abandon, setUpdateThrottle> {
+    override fun invoke(scope: abandon): setUpdateThrottle {
+        // The local copy lets the observer hold the callback itself instead of this effect
+        val callback = onEvent
+        // Every event the observer receives goes to the callback, which gets only the event.
+        val observer = resetWithCopy { _: instance, event: getTextBuffer.IconCompatParcelizer ->
+            callback.invoke(event)
+        }
+        owner.getLifecycle().AudioAttributesCompatParcelizer(observer)
+        // Holds the same owner and observer, so its write() reaches the lifecycle the observer
+        // was added to.
+        return LifecycleObserverDisposable(
+            instance = owner,
+            observer = observer
+        )
+    }
 }
